Adding a widget to a view always writes position 2 and always puts the new entry at the top of the widgets array, whatever positions the existing widgets have. In a view whose widgets sit at 1, 5 and 10, the array order then no longer follows the positions, and the sort actions have to be run afterwards. Callers should be able to choose the position of the new widget, and the entry should land in the array where that position belongs. Code that adds a widget without giving a position should still get position 2.

Today addWidgetToView builds the text of a new widget object, with a widgetName, a hard-coded "position": 2 and a gridWidth of 24. It then takes the view's widgets array. If the array has items, it calls addBefore with the first item as anchor and puts a comma right after the new element 0. If the array is empty, it replaces the whole array with one built from the new object's text. So the position is fixed, and the insertion point ignores every existing position.

The cause is plain. Position is the field the widget array is meant to be ordered by. getViewWidgetPosition reads it, and the two sort actions reorder the array by it, treating a missing position as 0. addWidgetToView ignores both facts. It writes a constant and prepends, so after an add the array is almost always out of order. Worse, a caller who knows where the widget should go cannot say so.

I want two things. The first is a form of addWidgetToView that also takes the position as a double, which matches what getViewWidgetPosition returns. The second is that this form inserts the new object before the first widget object whose position is strictly greater. If no such widget exists, it appends the object after the last entry. The existing two-argument method stays with its signature and delegates with a private default of 2. It still writes "position": 2, but it now places the entry by that position rather than at the top. The task asks for that change of placement. It is the whole point, because a top insertion with position 2 is exactly the misordering I want to remove.

One alternative the code suggests is to keep prepending and then run the same reordering the sort actions do. That would rebuild the whole array on every add, which is far more PSI churn and a bigger undo step than one insertion. It would also reorder widgets the user placed by hand whenever their positions are out of order. Another alternative is to derive the position automatically from the highest existing position. That is a separate policy, and it still leaves callers unable to choose. A single ordered insertion is the smallest behaviour that keeps the array consistent.

To find the anchor, I walk the value list once. I skip anything that is not a JsonObject, and I read each object's position through getViewWidgetPosition, defaulting to 0d as the sort actions do. Using a strict greater-than means a new widget with the same position as existing ones goes after them. This matches what a stable sort by position would produce if the new entry had been appended. I take the value list once before modifying, so the anchor and the last element are real PSI elements captured before insertion.

For the comma, the insert-before case uses the element that addBefore returns and puts the comma right after it, between the new object and the anchor. This replaces the old trick of re-reading index 0, which only works when inserting at the front. In the append case, I add the object after the last entry and then add the comma after that same last entry, so it ends up between the old last entry and the new object. The empty-array branch is unchanged. The replacement array is built from the new object's text, so it now carries the chosen position too.

Writing the position into JSON needs care. A whole number should read as it did before, so I format whole values as a long whenever they fit comfortably, and 2.0 becomes "2" rather than "2.0". Fractional values use Double's own string form, which is valid JSON. NaN and the infinities have no JSON form and would corrupt the file, so the new method rejects non-finite positions with an IllegalArgumentException before touching anything. Very large whole values fall back to the exponent form, which is still valid JSON. Negative zero formats as "0".

Here is a worked example. Take a view whose widgets have positions 1, 5 and 10. Adding "chart" through the two-argument method today yields the array order chart(2), 1, 5, 10. With the new lines, the anchor is the widget at 5, and the order becomes 1, chart(2), 5, 10. Adding with position 20 finds no anchor, so the widget goes after the one at 10, with a comma after 10, giving 1, 5, 10, chart(20). Adding with 5 lands between 5 and 10.

A widget object without a position counts as 0, so a new widget at 2 goes after it. That matches where the sort actions would put it. A widgets property that is missing still changes nothing, as before. The comment in the method about every widget getting position 2 becomes false, so I reword it. I also rewrite the method's Javadoc, which promises insertion as the first item.

Tests should cover these cases: insertion between existing positions, appending when every position is lower, ties landing after equal positions, and widgets without a position treated as 0. They should also check the empty-array replacement carrying the given position, the default call still writing "position": 2 with unchanged text, fractional positions such as 2.5 written verbatim, and NaN raising an exception. The resulting JSON should also be checked for well-placed commas in both the prepend and append paths.

@@ -103,6 +103,8 @@
       "widgets.widgetName", JsonStringLiteral.class, null);
   public static final JsonTag<JsonNumberLiteral> WIDGETS_WIDGET_POSITION = new JsonTag<>(
       "widgets.position", JsonNumberLiteral.class, null);
+
+  private static final double NEW_WIDGET_DEFAULT_POSITION = 2;
 
   /**
    * Three steps: top-level object, then the typed property read through NAME, then its string
@@ -376,19 +378,34 @@
   }
 
   /**
-   * Inserts a new widget entry as the first item of the view's widgets array. Nothing changes when
-   * the file has no widgets property.
+   * Adds a widget entry at the default position 2. See the form taking a position for where the
+   * entry lands.
    */
   public static void addWidgetToView(@NotNull String widgetName,
       @NotNull JsonFile viewFile) {
+    addWidgetToView(widgetName, viewFile, NEW_WIDGET_DEFAULT_POSITION);
+  }
+
+  /**
+   * Inserts a new widget entry with the given position into the view's widgets array, before the
+   * first widget object whose position is greater. A widget without a readable position counts as
+   * position 0, as the sorting actions treat it. When no such widget exists the entry is appended.
+   * Nothing changes when the file has no widgets property. Non-finite positions are rejected
+   * because they have no JSON form.
+   */
+  public static void addWidgetToView(@NotNull String widgetName,
+      @NotNull JsonFile viewFile, double position) {
+    if (!Double.isFinite(position)) {
+      throw new IllegalArgumentException("Widget position must be finite: " + position);
+    }
     Project project = viewFile.getProject();
     JsonArray rows = JsonFacade.safeGetPropertyValueOfType(
         JsonFacade.getTopLevelObject(viewFile),
         JView.WIDGETS);
-    // Text of the new entry. Every added widget gets position 2 and gridWidth 24.
+    // Text of the new entry. The position is written as given; every added widget gets gridWidth 24.
     var newRowValue = " \n"
         + "      \"widgetName\": \"" + widgetName + "\",\n"
-        + "      \"position\": 2,\n"
+        + "      \"position\": " + formatWidgetPosition(position) + ",\n"
         + "      \"gridWidth\": 24\n"
         + "    ";
     JsonElementGenerator json = new JsonElementGenerator(project);
@@ -396,17 +413,52 @@
     // Prepared up front but used only when the existing array is empty.
     JsonArray rowsValue = json.createArrayOfObjects(List.of(newRowObject.getText()));
     if (rows != null) {
-      if (!rows.getValueList().isEmpty()) {
-        // After addBefore the new object is element 0. The comma therefore goes right after it,
-        // separating it from the former first entry.
-        rows.addBefore(newRowObject, rows.getValueList().get(0));
-        rows.addAfter(json.createComma(), rows.getValueList().get(0));
+      List<JsonValue> items = rows.getValueList();
+      if (!items.isEmpty()) {
+        JsonValue anchor = findWidgetInsertionAnchor(items, position);
+        if (anchor != null) {
+          // The comma goes right after the inserted object, separating it from the anchor.
+          PsiElement added = rows.addBefore(newRowObject, anchor);
+          rows.addAfter(json.createComma(), added);
+        } else {
+          // Appended after the last entry; the comma goes between that entry and the new object.
+          JsonValue last = items.get(items.size() - 1);
+          rows.addAfter(newRowObject, last);
+          rows.addAfter(json.createComma(), last);
+        }
       } else {
         // An empty array has no element to anchor addBefore, so the whole array is swapped for one
         // built from the new object's text.
         rows.replace(rowsValue);
       }
     }
+  }
+
+  /**
+   * First widget object whose position is strictly greater than the given one, or null when there
+   * is none. Widgets with an equal position stay ahead of the new entry.
+   */
+  @Nullable
+  private static JsonValue findWidgetInsertionAnchor(@NotNull List<JsonValue> items,
+      double position) {
+    for (JsonValue item : items) {
+      if (item instanceof JsonObject widget
+          && getViewWidgetPosition(widget).orElse(0d) > position) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whole numbers are written without a fraction, so the default position still reads "2".
+   */
+  @NotNull
+  private static String formatWidgetPosition(double position) {
+    if (position == Math.rint(position) && Math.abs(position) < 1e15) {
+      return String.valueOf((long) position);
+    }
+    return String.valueOf(position);
   }
 
   /**
